Notification preferences fail to parse when the response leaves out `available` or `emailDigest`, or sends them as null. Older or trimmed-down servers can send such a response, and today the whole screen's data is lost because of it.

Both fields should be optional:
- A missing channel list should fall back to the channels the topics already mention.
- A missing digest flag should mean no digest.

Responses that do carry both fields must parse exactly as they do now.

Today mapNotificationPreferences treats `quietHours` as the only optional top-level key. It fetches `available` through AppUtils.requireJsonArray with `o.opt("available")`, which returns null when the key is absent. It reads `emailDigest` through AppUtils.requireBoolean in the same way. Both helpers are probably what throws when handed null or JSONObject.NULL, so a body without either key does not produce a partial result; it produces an exception. The method's own header comment spells this out ("Only quietHours may be absent or null"), so the strictness is deliberate, but it is stricter than the data needs to be.

The fix reuses the pattern the file already applies everywhere to nullable fields: branch on `o.isNull(key)`. In org.json that is true both for a missing key and for an explicit null.

For `emailDigest` the natural default is false. That becomes `!o.isNull("emailDigest") && requireBoolean(...)`, so a present value still goes through the same check and label.

For `available` an empty list would be the lazy default, but it would tell the UI that no channel is usable. That is worse than failing. A better fallback is already in hand: every topic carries a `channels` object whose keys are channel names. I walk `topicsArr` a second time and collect those keys into a LinkedHashSet, topic by topic, in the order `keys()` yields them, so each channel appears once. Then I copy the set into an ArrayList.

I re-read the JSON rather than the built NotificationTopicChoice objects because I should not lean on accessors of that class. The elements were already validated in the first loop, so the repeated requireJsonObject calls cannot fail there. I keep the variable typed as java.util.ArrayList<String>, which is what the constructor receives today, so the call compiles unchanged.

Ordering and error text stay the same for present values:
- `available` is still read before `emailDigest`.
- Non-null values go through the same helpers with the same labels.

A wrong type, such as `"available": "email"` or `"emailDigest": "yes"`, still fails as before, since isNull is false for those. The leading comment about the four top-level keys needs rewording because it will no longer be true.

Take topics billing with channels email and push, and runs with channels push and sms, and no `available` or `emailDigest` at all:
- At present the call stops at requireJsonArray("available", null).
- With the fallback the result has available holding email, push and sms once each, and emailDigest false.

A body with `"available": ["email"], "emailDigest": true` gives `["email"]` and true, exactly as today.

Tests should pin down:
- the missing and explicit-null cases for both keys;
- that duplicates across topics collapse;
- that an empty topics array with no `available` yields an empty list;
- that a wrongly typed value still throws.

@@ -87,8 +87,8 @@
    * off), the channels open to this account, and whether e-mail comes as a digest.
    */
   public static NotificationPreferences mapNotificationPreferences(String json) throws JSONException {
-    // Reads four top-level keys: topics, quietHours, available and emailDigest. Only quietHours
-    // may be absent or null.
+    // Reads four top-level keys: topics, quietHours, available and emailDigest. quietHours,
+    // available and emailDigest may be absent or null; topics is required.
     final JSONObject o = new JSONObject(json);
     final JSONArray topicsArr = AppUtils.requireJsonArray("topics", o.opt("topics"));
     final var topics = new java.util.ArrayList<NotificationTopicChoice>(topicsArr.length());
@@ -115,14 +115,28 @@
       final JSONObject q = AppUtils.requireJsonObject("quietHours", o.opt("quietHours"));
       quietHours = new QuietHours(AppUtils.requireLong("start", q.opt("start")), AppUtils.requireLong("end", q.opt("end")));
     }
-    final JSONArray availableArr = AppUtils.requireJsonArray("available", o.opt("available"));
-    final var available = new java.util.ArrayList<String>(availableArr.length());
-    for (int i = 0; i < availableArr.length(); i++) {
-      available.add(AppUtils.requireString("NotificationPreferences.available[]", availableArr.opt(i)));
+    final java.util.ArrayList<String> available;
+    // A missing or null available list falls back to every channel named under any topic, each
+    // once, topic by topic in the order keys() yields them.
+    if (o.isNull("available")) {
+      final var seen = new java.util.LinkedHashSet<String>();
+      for (int i = 0; i < topicsArr.length(); i++) {
+        final JSONObject t = AppUtils.requireJsonObject("NotificationPreferences.topics[]", topicsArr.opt(i));
+        final JSONObject c = AppUtils.requireJsonObject("channels", t.opt("channels"));
+        for (final java.util.Iterator<String> keys = c.keys(); keys.hasNext(); ) seen.add(keys.next());
+      }
+      available = new java.util.ArrayList<String>(seen);
+    } else {
+      final JSONArray availableArr = AppUtils.requireJsonArray("available", o.opt("available"));
+      available = new java.util.ArrayList<String>(availableArr.length());
+      for (int i = 0; i < availableArr.length(); i++) {
+        available.add(AppUtils.requireString("NotificationPreferences.available[]", availableArr.opt(i)));
+      }
     }
-    // emailDigest is read last. The constructor takes topics, quietHours, available and the digest
-    // flag in that order.
-    return new NotificationPreferences(topics, quietHours, available, AppUtils.requireBoolean("emailDigest", o.opt("emailDigest")));
+    // emailDigest is read last; a missing or null value means no digest. The constructor takes
+    // topics, quietHours, available and the digest flag in that order.
+    final boolean emailDigest = !o.isNull("emailDigest") && AppUtils.requireBoolean("emailDigest", o.opt("emailDigest"));
+    return new NotificationPreferences(topics, quietHours, available, emailDigest);
   }
 
   @Override public final Object g(Object input) {
